The splash info parser mishandles the impression size limit when the field is absent or not a usable number. Reading currently leaves the limit as NaN. NaN slips past the "only write when non-zero" check, so serialising the same object tries to put NaN into a JSONObject, which rejects non-finite numbers. Downstream comparisons against NaN also silently evaluate to false.

A missing or non-finite limit should be treated as "no limit" (zero) when reading. Writing should never emit a non-finite value, so a parsed object always serialises back cleanly.

Most of the numeric fields in readFromJson go through optInt with an explicit fallback, either 0 or a parsed default. Absent keys therefore become ordinary integers. impressionLimitSize is the exception: it is read with the one-argument json.optDouble(key). That overload returns Double.NaN when the key is missing or its value cannot be coerced to a number. Any splash payload without this field produces an AdSplashInfo whose impressionLimitSize is NaN, and nothing afterwards corrects it.

The write side makes this worse. writeToJson uses a "skip the default" convention for optional fields, and for this one it tests info.impressionLimitSize != 0.0D. NaN compares unequal to everything, including zero, so the test passes and JsonUtils.putValue is asked to store NaN. JSONObject refuses non-finite doubles and throws a JSONException from put. JsonUtils.putValue probably catches that, though this still has to be checked. Either way the round trip is broken: either an exception escapes, or the object relies on a swallowed failure. The same applies when the payload carries a string that parses to an infinity, because optDouble will happily coerce it.

There is also a quieter consequence for readers of the field. Any code that compares an area or ratio against impressionLimitSize gets false for every comparison when the value is NaN. That is probably not what whoever omitted the field meant. The surrounding fields treat "absent" as 0, and the writer already treats 0 as "nothing to write". So 0 is clearly the intended neutral value here as well.

The fix is to make both directions agree on that. On read, the value should fall back to 0.0 when the key is missing, unparseable, or non-finite. On write, a non-finite value should be skipped just like zero is. The key expressions stay exactly as they are, since the wire format must not change. Only the handling of the number around them changes.

I could simply switch the read to the two-argument optDouble(key, 0.0D). That covers the missing-key case but not a value like the string "NaN" or "Infinity". optDouble parses strings with Double.valueOf, which accepts both. So the read needs an explicit finiteness check after the lookup. I want a small private helper that does the lookup with a fallback and then discards NaN and infinities. The writer needs the same finiteness test, so a second tiny helper holds the predicate and both sides share it.

I write the predicate as !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. isFinite is not available on older Android API levels, while the other two have always existed. Both helpers are private statics at the bottom of the class, matching readFromJson and writeToJson. Nothing public changes: parseJson and toJson keep their signatures, and the JsonParser contract is untouched.

I also considered guarding only the writer and leaving NaN in the model. That keeps the write from failing but leaves every consumer comparing against NaN. It also hides the fact that the field was absent behind a value that behaves strangely. Normalising at read time is the better boundary: the model then only ever holds finite numbers, and the writer's guard just protects objects that were filled in by hand rather than parsed.

Two examples. A payload with no impression limit key today yields impressionLimitSize = NaN, and toJson then tries to put NaN under the output key. With the change, the same payload yields 0.0 and toJson omits the key, matching how skipSecond or countdownShow behave when zero. A payload carrying 0.35 yields 0.35 both before and after, and it is written back unchanged. A payload carrying the string "Infinity" used to yield an infinite limit that could not be serialised; it now reads as 0.0.

One caller-visible difference remains. Code that previously saw NaN for a missing limit now sees 0.0, and code that tests Double.isNaN on this field would behave differently. That is the intended correction, because 0 is the value the writer already treats as absent. Negative finite values are not touched. Whether they make sense is a separate question, and the parser does not filter other fields by range either. The boolean switch read just above and the cutRuleInfo handling just below stay as they are.

A test should pin down four cases. A JSON object without the key parses to exactly 0.0. A JSON object whose value is the string "NaN" also parses to 0.0. A finite value survives a parse/toJson/parse round trip unchanged. An AdSplashInfo with impressionLimitSize set to Double.NaN or Double.POSITIVE_INFINITY serialises without an exception and without the key in the output.

@@ -50,7 +50,8 @@
          info.splashShowClickButtonSwitch = json.optInt(StringDecryptKt.decryptString(new byte[]{}, 49), (int)JsonUtils.parseInteger(StringDecoder.decode(new byte[]{}, 129)));
          info.skipSecond = json.optInt(StringDecryptKt.decryptString(new byte[]{}, 64), 0);
          info.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 211), false);
-         info.impressionLimitSize = json.optDouble(StringDecoder.decode(new byte[]{}, 211));
+         // optDouble yields NaN for missing or non-numeric values; treat those, and infinities, as no limit
+         info.impressionLimitSize = readFiniteDouble(json, StringDecoder.decode(new byte[]{}, 211), 0.0D);
          info.cutRuleInfo = new AdInfo.CutRuleInfo();
          info.cutRuleInfo.parseJson(json.optJSONObject(StringDecryptKt.decryptString(new byte[]{}, 145)));
       }
@@ -103,11 +104,22 @@
          JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 250), info.impressionStatisticalChangeSwitch);
       }
 
-      if (info.impressionLimitSize != 0.0D) {
+      // JSONObject rejects NaN and infinite numbers, so only finite non-zero limits are written
+      if (isFiniteDouble(info.impressionLimitSize) && info.impressionLimitSize != 0.0D) {
          JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 1), info.impressionLimitSize);
       }
 
       JsonUtils.putJsonModel(result, StringDecoder.decode(new byte[]{}, 40), info.cutRuleInfo);
       return result;
    }
+
+   private static double readFiniteDouble(JSONObject json, String key, double fallback) {
+      double value = json.optDouble(key, fallback);
+      // string values such as "NaN" or "Infinity" are still coerced by optDouble
+      return isFiniteDouble(value) ? value : fallback;
+   }
+
+   private static boolean isFiniteDouble(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
